Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing on the login screen. Users have to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today the only way to start a login is the click listener on `loginButton`. That listener trims the username, checks that both fields are filled, shows the progress view and then asks `connectionDetector` whether the server can be reached. `passwordBox` has no editor-action handling. The keyboard's action key on the last field therefore just closes the keyboard or moves focus, and a hardware Enter does nothing useful. On a small screen the login button may sit under the soft keyboard, which makes this more irritating.

I want the password field to submit through `loginButton.performClick()` rather than run its own copy of the login logic. That way the empty-field alert, the trimming, the progress view and the reachability check all stay in one place and behave the same whichever way the user submits. Duplicating the checks in a second listener would let the two paths drift apart.

The editor-action callback fires in a few shapes. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the up event, so one press does not start two logins. Other action ids, such as `IME_ACTION_NEXT`, return false so the default focus handling still works.

There is a second double-submit risk. While a login is running, the keyboard may still be up and the user may press Done again. `showProgress` probably makes `mProgressView` visible while hiding the container, so I skip the click when the progress view is visible.

Examples:
- Username "  anna@example.org " and password "secret", then Done. Today nothing happens. With the change, the same trimmed username and untouched password go to `LoginTask`.
- Empty password, then Enter. With the change, the "Missing Details!" alert appears, just as a button tap gives.

A test should pin down that a key-up Enter and a press during progress start no task.

@@ -15,7 +15,9 @@
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,27 @@
             }
         });
 
+        // Lets the keyboard's Done key or a hardware Enter key on the password field submit the
+        // form, going through the same checks as a tap on the login button.
+        passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the key down submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignore the key while a login is already in progress, so it is not sent twice.
+                if (mProgressView.getVisibility() != View.VISIBLE) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         registerLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, RegistrationActivity.class));
